The rule that turns a logical name into the on-disk file name is written out separately in the write, read and delete paths of this storage helper. Each copy is slightly different, and the delete path builds its file path by joining strings. That path also sits behind an emptiness check that can never fail. The write path checks for a null value twice, and the read loop rebuilds its string on every chunk. The naming rule should live in exactly one place, so the three operations cannot drift apart, and the surrounding code should be simpler. Stored files, return values and caller behaviour must not change.

Today the class hashes the logical name with DigestUtil.md5String in three places. writeEncryptedFile and readEncryptedFile each hold it in a local hashFileName and pass that to openFileOutput or openFileInput. deleteFile inlines the call inside a concatenation of getFilesDir().getAbsolutePath(), File.separator and the hash. All three must agree, or a token written under "unlock_sdk_login_token" could not be read back or deleted. Nothing ties them together except that the same call happens to appear each time. I want one private method that owns the naming rule, with all three operations going through it.

deleteFile has a second awkwardness. After building the path string it checks !TextUtils.isEmpty(filePath). The string always starts with the absolute files directory and a separator, so that check is always true and only adds a level of nesting. Building the File from the directory and the child name gives the same file without any string work. So I can drop the guard and lift the body out one level. The md5String call stays outside the try block, as it is now, so any exception it might throw still propagates exactly as before. The f.exists() test, the f.delete() return and the catch that prints the stack trace all stay. The existing comment about returning false in both cases also stays, because it remains true.

I considered context.getFileStreamPath, which is the platform's own way of locating an openFileOutput file. But new File(getFilesDir(), name) matches the existing comment and the existing reliance on getFilesDir most directly, and it cannot throw on names with separators. An md5 hex string never contains one, so either would work. I pick the one closest to what is already there.

In writeEncryptedFile the first block returns false when value is null. The very next condition calls TextUtils.isEmpty(value), which is already true for null. The separate check is dead weight, so I fold it into the existing guard and mend the comment to say that isEmpty covers null. The result for each input stays the same. writeEncryptedFile(context, "unlock_sdk_deviceid", null) returns false before and after, and so does a call with an empty or null fileName.

The read loop appends each 512-byte chunk to a String with +=, which creates a new string for every chunk. A StringBuilder expresses the accumulation directly. I deliberately keep decoding each chunk with "utf-8" as it is decoded now, rather than decoding the whole byte stream once at the end. Decoding once would change the result if a multi-byte character ever straddled a chunk boundary. That is a behavioural question, not a simplification, and it does not belong in this change. Take a stored file of 1300 bytes. The loop still reads chunks of 512, 512 and 276 bytes, appends their decoded text in that order, and hands the same string to decrypt. The only difference is that the intermediate strings are gone.

I leave encrypt and decrypt as they are. They look alike, but they are distinct operations, and merging them behind a flag would make the call sites harder to read. Their empty-text guards are redundant given the guards in the public methods, but the write comment describes encrypt's, so removing them would be churn that does not serve the naming consolidation. The header comment says deleteFile rebuilds the same hashed name. That stays accurate, since it now literally asks the same helper.

No caller sees a difference. The token store, the guest id provider and the device id code call only writeEncryptedFile and readEncryptedFile with fixed names. Those names still map to the same md5-named files under the files directory. The stored bytes are still the cipher output encoded as UTF-8, so data already on devices keeps reading back unchanged.

A test should pin this down with a round trip. Write "abc" under one name, read it back and expect "abc". Delete it and expect true, then delete again and expect false because the file no longer exists. Finally, read again and expect the empty string. A null value or empty name passed to writeEncryptedFile should return false without creating a file. A value longer than 512 bytes of cipher text should read back intact, which exercises the multi-chunk path through the builder.

@@ -23,12 +23,8 @@
 	/** 将str写入到应用内文件fileName中，成功返回true，失败返回false */
 	public static boolean writeEncryptedFile(Context context, String fileName,String value) 
 	{
-		if (value == null)
-		{
-			return false;
-		}
-		// Empty names and values are refused. This also keeps encrypt, which returns null for
-		// empty text, from being reached with empty input.
+		// Empty names and values are refused; isEmpty also covers a null value. This keeps encrypt,
+		// which returns null for empty text, from being reached with empty input.
 		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(value))
 		{
 			return false;
@@ -36,7 +32,7 @@
 		FileOutputStream fos = null;
 		try 
 		{
-			String hashFileName = DigestUtil.md5String(fileName);
+			String hashFileName = getCacheFileName(fileName);
 			
 			// MODE_PRIVATE replaces any existing file, so each write overwrites the previous value
 			// for that name.
@@ -67,17 +63,16 @@
 			FileInputStream fis = null;
 			try 
 			{
-				String hashFileName = DigestUtil.md5String(fileName);
-				fis = context.openFileInput(hashFileName);
+				fis = context.openFileInput(getCacheFileName(fileName));
 				byte[] tmp = new byte[512];
-				String text = "";
+				StringBuilder text = new StringBuilder();
 				int len;
 				// Reads until read returns -1, appending each chunk to text.
 				while ((len = fis.read(tmp)) > -1) 
 				{
-					text += (new String(tmp, 0, len, "utf-8"));
+					text.append(new String(tmp, 0, len, "utf-8"));
 				}
-				encryptedText = text;
+				encryptedText = text.toString();
 			} 
 			catch (Exception e) 
 			{
@@ -104,25 +99,27 @@
 	public static boolean deleteFile(Context context, String fileName)
 	{
 		DebugLog.logError("clear content from app file called");
-		// The path is rebuilt from getFilesDir and the same hashed name that openFileOutput used.
-		String filePath = context.getFilesDir().getAbsolutePath()+ File.separator + DigestUtil.md5String(fileName);
-		if (!TextUtils.isEmpty(filePath)) 
+		// The file is located from getFilesDir and the same hashed name that openFileOutput used.
+		File f = new File(context.getFilesDir(), getCacheFileName(fileName));
+		try 
 		{
-			try 
+			if (f.exists()) 
 			{
-				File f = new File(filePath);
-				if (f.exists()) 
-				{
-					// Returns false both when deletion fails and when no such file exists.
-					return f.delete();
-				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+				// Returns false both when deletion fails and when no such file exists.
+				return f.delete();
 			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/** The on-disk name for a logical fileName; write, read and delete all go through this. */
+	private static String getCacheFileName(String fileName)
+	{
+		return DigestUtil.md5String(fileName);
 	}
 
 	// 加密
